On the normal sale detail page the bottom buttons are chosen only when an auction state arrives. If "等待成交" comes before the publish detail, a small auction gets the deal and no-deal buttons instead of the processing one, and the detail that follows never corrects it. A refresh that brings a new price leaves the old buttons too.

The bottom bar should always match both the latest state and the latest detail. Until the auction info is known, it should offer no retake, deal or processing button. Socket closing should still depend only on state changes.

The bottom bar depends on two inputs, the auction state string and the publish detail in mData, but only one of them triggers an update. updateBottomButton runs for a state, reads whatever mData holds at that moment, and sets the visibilities. updateData stores a new detail and hands it to mSaleDetailAdapter, and does nothing for the bar. So the result depends on which input arrives first.

The "等待成交" branch is where this goes wrong. It shows the processing button alone if auctionType is 3, if publishType is 8, or if auctionType is 6 and neither highestBidprice nor tenderHighestPrice is above 0. Every one of those checks goes through mData with safe calls. With mData null, all three are false and the else branch shows btNoDeal and btDeal. A missing detail is therefore treated as an ordinary auction with an offer.

Take a small auction with auctionType 3 whose state "等待成交" arrives first. Under the present lines mData is null, so llBottom, btNoDeal and btDeal become visible and updateProcessing receives false. When the detail arrives, mData is set but the bar stays as it is. The seller can then press a deal button on an auction that should only show that it is being processed. Under the new lines the first step resolves to a hidden bar and still pushes false. The arriving detail then resolves to the processing bar, shows btProcessing and pushes true.

A second example needs no race at the start. Say auctionType is 6, publishType is not 8 and both prices are 0.0, so "等待成交" correctly shows the processing button. A refresh then brings highestBidprice 5000.0. Today the bar keeps the processing button until another state is delivered. With the new lines the maximum is 5000.0, the tender condition is false, and the bar switches to the two deal buttons as soon as the detail is applied.

The smallest fix would be to call updateBottomButton again from updateData with the stored mAuctionState. I decide against it because that function also calls manualCloseSocket for the three closed states. A pull-to-refresh would then close the socket again, although a new detail says nothing about the connection. It would also push the processing flag on every refresh, even when nothing has changed.

Instead I separate the decision from its effects. resolveBottomBar takes the state, reads mData, and returns one of four outcomes: hidden, retake, processing or deal. renderBottomBar turns an outcome into visibilities. updateBottomButton keeps the job of reacting to a state, including the socket, while refreshBottomBar reacts to a detail. Both use the same decision, so the two paths cannot disagree.

While the auction info is missing, I want the bar hidden rather than guessed. For "等待成交" the type and the prices are exactly what decides between processing and deal, so no button is justified yet. For "未成交" the retake button would be usable before its data exists, and the present comment on mData says the handlers fall back to 0 in that case. Waiting for auctionPublishInfo covers both states. It also covers a detail that arrives without that object, which today ends in the deal buttons.

This has a cost when the detail request fails: the seller sees no deal button until a later request succeeds. I accept that, because an offered action that may be wrong for the auction is worse than one that appears late. The next detail that gets applied goes through updateData and brings the bar up without waiting for a new state.

refreshBottomBar needs some restraint, because updateData can run often. DetailHeaderHolder calls requestData as well, so a detail is not only fetched when the page opens. I keep the last rendered outcome in mBottomBar and do nothing if the new outcome is equal to it. This also avoids pushing an unchanged processing flag after each detail. I have not checked what observes that flag, and it could well be something that rebinds the page.

States that the present when does not match must keep their behaviour. They leave the bar untouched, yet the flag read from btProcessing is still sent to the view model. resolveBottomBar returns null for them, and applyBottomBar then skips rendering but still runs the flag code. refreshBottomBar returns early on null, so a detail that arrives during such a state changes nothing. The exception for "报价中" and "竞价中", which leave the flag alone, stays where it is.

One small difference comes with using a single hidden outcome. Today "报价中" and "竞价中" hide only llBottom, while "已成交" also hides btProcessing. With the new lines all of them hide llBottom and the four buttons. The two bidding states still do not push the flag. The only consequence I can find is that an unmatched state directly afterwards would read btProcessing as gone rather than as a leftover from an earlier bar, which is the more accurate answer.

The socket rule is currently written twice, once as calls inside three branches and once as three comparisons in needRefreshSocket. Since I take the calls out of the branches anyway, a shared isClosedState is the natural place for it. It takes a nullable string, so a null mAuctionState still counts as not closed and needRefreshSocket gives the same result for every input. The state strings become private constants with unchanged values, because they must keep matching what the view model delivers.

In updateData the refresh has to come after mData is assigned, since resolveBottomBar reads that field. I put it after the setData call as well, so the list has the new detail before the buttons change. If no state has arrived yet, mAuctionState is null and refreshBottomBar returns, and the first state then finds mData already filled. Both orders of arrival end with the same bar.

A test should pin down that independence from order: auctionType 3 with "等待成交" must end with only btProcessing shown, whether the state or the detail comes first, and no button may be shown in between. It should also cover the price change from 0.0 to 5000.0 for auctionType 6, and "未成交" without and then with a detail. Finally, it should check that manualCloseSocket is called once when "等待成交" arrives and not again when a detail follows, and that a repeated identical detail does not call updateProcessing.

@@ -1,10 +1,10 @@
 /*
  * Drives the normal sale detail page: on create it attaches the list adapter, requests the publish
  * detail, observes the auction state in the view model and wires the button and pull-to-refresh
- * listeners. Fetched detail is stored in mData and passed to the adapter, while state strings from
- * the view model choose which bottom buttons are shown and, for closed states, close the socket
- * through SaleDetailSocketPresenter. The network callback, the state observer and the click
- * handlers all share mData and mAuctionState, so button logic reads whatever detail last arrived.
+ * listeners. Fetched detail is stored in mData and passed to the adapter. The bottom buttons are
+ * chosen from the last state string and the last detail together, and are chosen again whenever
+ * either of them arrives. Closed states also close the socket through SaleDetailSocketPresenter;
+ * a new detail never does.
  * On request failure it asks SaleDetailDialogPresenter for a refresh dialog, passing
  * needRefreshSocket.
  */
@@ -25,7 +25,6 @@
 import car.wuba.saas.http.retrofit.param.RequestOptions
 import car.wuba.saas.tools.ActivityUtils
 import car.wuba.saas.tools.ClickUtils
-import car.wuba.saas.tools.ViewUtils
 import car.wuba.saas.ui.headerview.CommonRefreshHeader
 import car.wuba.saas.ui.widgets.toast.ToastUtils
 
@@ -52,8 +51,8 @@
 class SaleDetailNormalPresenter(private val normalView: ISaleNormalView) : AppBasePresenter<ISaleNormalView>(normalView) {
 
     /**
-     * Last successfully applied detail; it stays null until a response with code 0 arrives, so the
-     * handlers fall back to 0 or false defaults before then.
+     * Last successfully applied detail; it stays null until a response with code 0 arrives, and
+     * until then the bottom bar offers no buttons.
      */
     private var mData: SalePublishBean.DataBean? = null
     /**
@@ -65,10 +64,20 @@
     }
 
     /**
-     * Last state handled by updateBottomButton; needRefreshSocket reads it, and null counts as not
-     * being a closed state.
+     * Last state handled by updateBottomButton; needRefreshSocket and refreshBottomBar read it, and
+     * null counts as not being a closed state.
      */
     private var mAuctionState: String? = null
+
+    /**
+     * What the bottom bar offers: nothing, 重新上拍, 处理中, or 暂不出让 together with 确认出让.
+     */
+    private enum class BottomBar { HIDDEN, RETAKE, PROCESSING, DEAL }
+
+    /**
+     * Bar rendered last, null before the first one; lets a new detail skip an unchanged bar.
+     */
+    private var mBottomBar: BottomBar? = null
 
     /**
      * initView runs first so the RecyclerView and its adapter are in place before the request
@@ -161,96 +170,87 @@
         view ?: return
         mAuctionState = auctionState
 
-        // States not matched here leave the bottom bar untouched, but the processing flag is still
-        // pushed to the view model below.
-        when (auctionState) {
-            "已成交" -> {// 已成交
-                //底部栏隐藏
-                view!!.rootView.findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
-                view!!.rootView.findViewById<Button>(R.id.btProcessing).visibility = View.GONE
-                // The three closed states (已成交, 未成交, 等待成交) close the socket, and needRefreshSocket
-                // treats these same three states as not needing a socket refresh.
-                view!!.activity.getAppPresenter(SaleDetailSocketPresenter::class.java)
-                    ?.manualCloseSocket()
-            }
-            "报价中" -> { //报价中
-                //底部栏隐藏
-                view!!.rootView.findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
-            }
-            "未成交" -> { //未成交：可重新上拍
-                view!!.activity.getAppPresenter(SaleDetailSocketPresenter::class.java)
-                    ?.manualCloseSocket()
-                //显示重新上拍，隐藏其他按钮
-                view!!.rootView.apply {
-                    ViewUtils.setVisibility(
-                        View.VISIBLE,
-                        findViewById<LinearLayout>(R.id.llBottom),
-                        findViewById<Button>(R.id.btRetake)
-                    )
-                    ViewUtils.setVisibility(
-                        View.GONE,
-                        findViewById<Button>(R.id.btNoDeal),
-                        findViewById<Button>(R.id.btDeal),
-                        findViewById<Button>(R.id.btProcessing)
-                    )
-                }
-            }
-            "竞价中" -> { //竞价中
-                //底部栏隐藏
-                view!!.rootView.findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
-            }
-            "等待成交" -> { //等待成交
-                view!!.activity.getAppPresenter(SaleDetailSocketPresenter::class.java)
-                    ?.manualCloseSocket()
-                view!!.rootView.apply {
-                    // Any one of three conditions shows only the processing button: auctionType 3,
-                    // publishType 8, or auctionType 6 with both the highest bid and the tender
-                    // price at or below 0, with null counted as 0. For example, auctionType 6 with
-                    // highestBidprice null and tenderHighestPrice 0.0 gives a max of 0.0, so
-                    // processing is shown. If mData is null, all three are false and the deal
-                    // buttons are shown instead.
-                    val isSmallAuction =
-                            mData?.auctionPublishInfo?.auctionType == 3
-                    val bidTenderNoOffer = (mData?.auctionPublishInfo?.publishType == 8)
-                    val isTenderNoOffer = (mData?.auctionPublishInfo?.auctionType == 6) && (Math.max(mData?.auctionPublishInfo?.highestBidprice ?: 0.0,
-                        mData?.auctionPublishInfo?.tenderHighestPrice ?: 0.0
-                    ) <= 0.0)//竞标无报价
-                    if (isSmallAuction || bidTenderNoOffer || isTenderNoOffer) {
-                        //显示处理中按钮，隐藏其他按钮
-                        ViewUtils.setVisibility(
-                            View.VISIBLE,
-                            findViewById<LinearLayout>(R.id.llBottom),
-                            findViewById<Button>(R.id.btProcessing)
-                        )
-                        ViewUtils.setVisibility(
-                            View.GONE,
-                            findViewById<Button>(R.id.btRetake),
-                            findViewById<Button>(R.id.btNoDeal),
-                            findViewById<Button>(R.id.btDeal)
-                        )
-                    } else {
-                        ViewUtils.setVisibility(
-                            View.VISIBLE,
-                            findViewById<LinearLayout>(R.id.llBottom),
-                            findViewById<Button>(R.id.btNoDeal),
-                            findViewById<Button>(R.id.btDeal)
-                        ) //暂不出让 确认出让
-                        ViewUtils.setVisibility(
-                            View.GONE,
-                            findViewById<Button>(R.id.btRetake),
-                            findViewById<Button>(R.id.btProcessing)
-                        )
-                    }
-                }
-            }
-        }
-
-        // Visibility is read back from the view rather than tracked separately. For 报价中 and 竞价中
+        // Only a state change closes the socket; a new detail for the same state never does.
+        if (isClosedState(auctionState)) {
+            view!!.activity.getAppPresenter(SaleDetailSocketPresenter::class.java)
+                ?.manualCloseSocket()
+        }
+        applyBottomBar(auctionState, resolveBottomBar(auctionState))
+    }
+
+    /**
+     * Chooses the bar again after a new detail, for the state that is already known. Nothing is
+     * touched when the outcome equals the bar rendered last.
+     */
+    private fun refreshBottomBar() {
+        view ?: return
+        val auctionState = mAuctionState ?: return
+        val bottomBar = resolveBottomBar(auctionState) ?: return
+        if (bottomBar != mBottomBar) {
+            applyBottomBar(auctionState, bottomBar)
+        }
+    }
+
+    /**
+     * Chooses the bar from the state and the last detail. Buttons that depend on the detail stay
+     * hidden until it is there; null means the state is not known here and the bar is left alone.
+     */
+    private fun resolveBottomBar(auctionState: String): BottomBar? {
+        val info = mData?.auctionPublishInfo
+        return when (auctionState) {
+            STATE_DEALT, STATE_QUOTING, STATE_BIDDING -> BottomBar.HIDDEN
+            STATE_UNSOLD -> if (info == null) BottomBar.HIDDEN else BottomBar.RETAKE
+            STATE_WAITING -> {
+                if (info == null) {
+                    return BottomBar.HIDDEN
+                }
+                // Any one of three conditions shows only the processing button: auctionType 3,
+                // publishType 8, or auctionType 6 with both the highest bid and the tender price
+                // at or below 0, with null counted as 0.
+                val isSmallAuction = info.auctionType == 3
+                val bidTenderNoOffer = info.publishType == 8
+                val isTenderNoOffer = info.auctionType == 6 &&
+                    Math.max(info.highestBidprice ?: 0.0, info.tenderHighestPrice ?: 0.0) <= 0.0//竞标无报价
+                if (isSmallAuction || bidTenderNoOffer || isTenderNoOffer) {
+                    BottomBar.PROCESSING
+                } else {
+                    BottomBar.DEAL
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun renderBottomBar(bottomBar: BottomBar) {
+        view!!.rootView.apply {
+            findViewById<LinearLayout>(R.id.llBottom).visibility =
+                visibleWhen(bottomBar != BottomBar.HIDDEN)
+            findViewById<Button>(R.id.btRetake).visibility =
+                visibleWhen(bottomBar == BottomBar.RETAKE)
+            findViewById<Button>(R.id.btProcessing).visibility =
+                visibleWhen(bottomBar == BottomBar.PROCESSING)
+            //暂不出让 确认出让
+            findViewById<Button>(R.id.btNoDeal).visibility =
+                visibleWhen(bottomBar == BottomBar.DEAL)
+            findViewById<Button>(R.id.btDeal).visibility =
+                visibleWhen(bottomBar == BottomBar.DEAL)
+        }
+    }
+
+    private fun applyBottomBar(auctionState: String, bottomBar: BottomBar?) {
+        if (bottomBar != null) {
+            mBottomBar = bottomBar
+            renderBottomBar(bottomBar)
+        }
+
+        // Read back from the button, so a null bottomBar pushes what is on screen. For 报价中 and 竞价中
         // the update is skipped, so those states leave the view model's processing flag as it was.
         val isShowProcessing =
             view!!.rootView.findViewById<Button>(R.id.btProcessing).visibility == View.VISIBLE
         //显示处理中,设置viewModel为处理中
-        if (auctionState != "报价中" && auctionState != "竞价中") {  // 不是报价中，不是竞价中的状态设置
+        if (auctionState != STATE_QUOTING && auctionState != STATE_BIDDING) {  // 不是报价中，不是竞价中的状态设置
             view!!.viewModel.updateProcessing(isShowProcessing)
         }
     }
@@ -265,6 +265,9 @@
         mData = data
 
         mSaleDetailAdapter.setData(data)
+
+        // The state may have arrived before this detail, or the detail may have changed under it.
+        refreshBottomBar()
     }
 
     /**
@@ -328,8 +331,16 @@
 
         // For example, saleState 1 with mAuctionState null gives true, saleState 1 with "未成交"
         // gives false, and saleState 2 gives false whatever the state.
-        return isNormalPublish &&
-            (mAuctionState != "已成交" && mAuctionState != "等待成交" && mAuctionState != "未成交")
+        return isNormalPublish && !isClosedState(mAuctionState)
+    }
+
+    /**
+     * The closed states close the socket when they arrive and need no socket refresh afterwards.
+     */
+    private fun isClosedState(auctionState: String?): Boolean {
+        return auctionState == STATE_DEALT ||
+            auctionState == STATE_WAITING ||
+            auctionState == STATE_UNSOLD
     }
 
     fun showFailToast() {
@@ -341,5 +352,16 @@
         )
     }
 
+    /**
+     * State strings as the view model delivers them.
+     */
+    private companion object {
+        const val STATE_DEALT = "已成交"
+        const val STATE_QUOTING = "报价中"
+        const val STATE_UNSOLD = "未成交"
+        const val STATE_BIDDING = "竞价中"
+        const val STATE_WAITING = "等待成交"
+    }
+
 
 }
